The transfer-out detail screen puts a minus sign in front of the expenditure text without looking at the amount. If the record's expenditure comes back already signed, as an outgoing amount may well be stored, the screen shows a doubled sign such as "--12.00". A zero expenditure shows as "-0.00". An amount whose conversion yields nothing shows a lone "-", or "-null". The expenditure should always carry exactly one minus sign when it is non-zero, no sign when it is zero, and nothing at all when there is no text to show. The other fields stay as they are.

The success branch of onNext fills six fields from the result. Three of them are amounts. Each is built by concatenating the raw value into a string and passing it through StringUtil.changeF2Y. The expenditure is the only one with a sign: its text is the literal "-" plus whatever changeF2Y returns. So the sign is tied to which field is being shown, not to the value.

That is a fault because nothing in this activity knows the sign convention of getExpendChenCoin. An expenditure field may well carry a negative fen value, since it is money leaving the account. In that case the concatenation gives "-1200". changeF2Y probably turns that into "-12.00", and the screen then shows "--12.00". A zero expenditure gives "-0.00", which reads as a debit that never happened. If changeF2Y returns an empty string the field shows a bare "-". If it returns null, Java's string concatenation produces "-null".

I want the displayed text to be a pure function of the magnitude. Take the yuan text, remove any leading minus signs, and then decide about the sign. Zero gets no sign. Empty text stays empty. Anything else gets exactly one "-". For a positive input this gives the same output as today: 1200 becomes "12.00" and then "-12.00", exactly as now. Only the three broken cases change.

I could instead inspect the raw value before conversion and negate or take its absolute value. But the getter's type is not something this activity should lean on. The current code deliberately funnels every amount through "" + value and treats the result as text. Working on the text that changeF2Y produces keeps the fix independent of whether the field is an int, a long or a boxed number. It also leaves the conversion itself untouched.

The zero test is done on that text too. After the signs are stripped, a regex of zeros, optionally followed by a dot and more zeros, catches "0", "0.00" and similar shapes. It also matches the empty string, so empty text comes back unchanged rather than as "-". I also trim the text before stripping in case the conversion pads it. Null is mapped to the empty string, so the field is simply blank instead of showing "-null". These all relate to the one purpose, a correctly signed expenditure, so I keep them together in one small private static helper placed beside the callbacks. That also keeps the setText line readable.

Two examples. Say expendChenCoin is -1200 and changeF2Y yields "-12.00". Today the field reads "--12.00". With the helper the magnitude is "12.00", it is not zero, and the field reads "-12.00". Say it is 0 and changeF2Y yields "0.00". Today the field reads "-0.00". With the helper the magnitude "0.00" matches the zero pattern and the field reads "0.00".

The arrival amount from getBalanceAccount and the fee from getServiceFee stay exactly as they are. They never had a sign added, and the task is only about the expenditure. The failure branch, the onError toast, the caption relabelling and the collectionMethod mapping are also untouched. The adapter that opens this screen only passes the transferAccountId extra, so nothing it relies on moves.

Two comments describe the sign and become inaccurate once this changes. The inline comment in onNext says only the expenditure gets a leading minus sign. That needs to say a single sign on a non-zero expenditure. The header comment at the top of the file should also mention how the expenditure is signed, since it describes what the screen fills in.

A test should drive the helper with "12.00", "-12.00", "--12.00", "0.00", "0", "" and null. The expected results are "-12.00" three times, then "0.00", "0", "" and "". The wallet test that already opens this activity could also stub a record with a negative expenditure and assert that the tv_expenditure text has exactly one leading minus.

@@ -3,6 +3,8 @@
  * relabels three captions for a transfer-out. It then fetches the record for the
  * "transferAccountId" extra and fills the fields when the code is 200 and a result is present.
  * Otherwise it shows the server message and leaves the fields as the layout set them.
+ * The expenditure is shown with exactly one leading minus sign whatever sign the record carries,
+ * and without a sign when it is zero.
  */
 package com.fendato.iambuyer.ui.my.chengbimanager;
 
@@ -46,12 +48,12 @@
                 }
                 // A collectionMethod of 1 is shown as a transfer to balance and any other value as
                 // a transfer to bank card. Each amount is concatenated into a string and passed
-                // through StringUtil.changeF2Y, and only the expenditure gets a leading minus
-                // sign.
+                // through StringUtil.changeF2Y, and only the expenditure gets a sign: a single
+                // leading minus when it is non-zero, whether or not the record's value is signed.
                 ChenCoinRollOutInfoDetailBean.ResultBean r = bean.getResult();
                 ((TextView) findViewById(R.id.tv_serial_number)).setText(r.getTransferAccountId());
                 ((TextView) findViewById(R.id.tv_type)).setText(r.getCollectionMethod() == 1 ? "转出余额" : "转出银行卡");
-                ((TextView) findViewById(R.id.tv_expenditure)).setText("-" + StringUtil.changeF2Y("" + r.getExpendChenCoin()));
+                ((TextView) findViewById(R.id.tv_expenditure)).setText(formatExpenditure(StringUtil.changeF2Y("" + r.getExpendChenCoin())));
                 ((TextView) findViewById(R.id.tv_time)).setText(r.getCreateTime());
                 ((TextView) findViewById(R.id.tv_available_coins)).setText(StringUtil.changeF2Y("" + r.getBalanceAccount()));
                 ((TextView) findViewById(R.id.tv_pending_settlement)).setText(StringUtil.changeF2Y("" + r.getServiceFee()));
@@ -68,6 +70,25 @@
         });
     }
 
+    /**
+     * Formats the expenditure with exactly one leading minus sign. The yuan text is reduced to its
+     * magnitude first, so an amount that is already signed does not show a doubled sign, an amount
+     * that is zero is shown without a sign, and missing text is shown as nothing.
+     */
+    private static String formatExpenditure(String yuan) {
+        if (yuan == null) {
+            return "";
+        }
+        String magnitude = yuan.trim();
+        while (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1);
+        }
+        if (magnitude.matches("0*(\\.0*)?")) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
     @Override
     public void setListener() {
     }
